Every public filter in PredefinedFileFilters is wrapped in a call that also writes it into the extension lookup map. Each field initializer therefore does two jobs at once. That makes the class fragile: the map has to be declared above the first filter, and the outcome of duplicate extensions depends on where each field happens to sit. Registration should happen once, in one visible place, after all filters exist, with the order spelled out. The filter fields, the arrays built from them and getFilterByExt must return exactly what they return today.

Right now every public filter field is written as `index(new FileExtensionFilter(...))`. `index` walks `filter.getExtensions()`, puts each extension into `FILTERS` and returns the filter, so the field and the map share one instance. `CSV` is `index(CSVExporter.CSV)`. This works, but it hides a side effect inside each initializer. Static initializers run top to bottom, and the class carries two comments that only exist to warn about this. One says `FILTERS` must stay above the first `index` call, or it would be null. The other says SOUND wins the shared WAV key because it is indexed after WAV. Both warnings come from the same idiom: registration tied to where each field is declared.

The clearer idiom is plain field initializers and one static block placed after the last field. That block hands the full list of filters to `index` in an explicit order. The fields go back to being simple values. The map is filled in one spot that can be read at a glance, and the "later wins" rule for duplicate extensions becomes an order in a visible list, not a side effect of field layout. `index` becomes a `void` method over a varargs array of filters. Nothing uses its return value any more, and it is private, so no caller outside the class is affected. I also take the chance to spell its loop variable as `extension`.

One alternative the code itself suggests is to keep `index` as a returning wrapper and only move the comments around. That leaves the hidden coupling in place, so it fixes nothing. Another is to build the map from `IMAGE_FILTERS` and the other arrays. But those arrays hold only some of the filters, and `ALL_FILTERS` leaves out ALL_FILES, WAV, CSV and others that are indexed today. Deriving the map from them would silently drop lookups. An explicit list of the seventeen filters that currently go through `index` keeps the key set identical.

That list has to match today's call order exactly: ALL_FILES, BMP, JPG, PNG, GIF, ICON, HTML, ICS, PLAIN_TEXT, ZIP, WAV, CSV, XML, SOUND, SVG, SDS, PDF. The only place where order changes the result is a key shared by two filters. SOUND repeats WAV_EXTENSION, so whatever key `getExtensions` yields for it is probably the same for both. Today SOUND is put last and wins. With SOUND listed after WAV in the block, that stays true. `ALL_IMAGES_FILTER` was never indexed and stays out of the list, so `getFilterByExt` still cannot return it.

Java's rule against reading a static field by simple name before its declaration means the block has to come after every filter it names. I place it after `SVG_FILTERS`, at the end of the static fields. `FILTERS` stays where it is at the top, declared and initialized before the block runs. The map is still filled during class initialization, so by the time anyone calls `getFilterByExt` its contents are the same as before. No caller can see the class partly initialized in either version.

Take `getFilterByExt("PNG")`. Today it lowercases to "png" and looks that up in the map `index(PNG)` filled while the `PNG` field was being set. Afterwards, the same lowercased key is looked up in the map the static block filled from the same `PNG` instance, so it returns the identical object. If `getExtensions` stores keys the way I expect, a call like `PadSaveActionItem`'s `getFilterByExt(imageFormat)` still finds it. For the WAV key, both versions return SOUND, not WAV, because SOUND is registered later in each. A null argument still returns null, and an unknown extension still misses.

The `CSV` case needs a moment of thought. Today `index(CSVExporter.CSV)` dereferences the value at once. If it were null during class initialization, the current code would already fail there. Now the field takes the value directly and the block dereferences it a little later. The failure mode is the same, only slightly later in the same initializer, so I add no guard. That would also be out of scope.

The comments need updating with the code, since several of them would become false. The class header says `index` adds each filter as it is created. The `FILTERS` note says it must sit above the first `index` call. The block comment says each filter is "passed straight through index". The CSV note speaks of "indexing it here". The SOUND note says SOUND "is indexed after WAV". The `ALL_IMAGES_FILTER` note says it "is not passed to index". Each is reworded to refer to the registration block, and the `index` method comment describes the varargs loop and the overwrite rule.

The public surface does not change. All public field names and types stay the same, as do the arrays built from them and `getFilterByExt`'s signature and behaviour. Every use in the file choosers, `TakePictureFrame`, `PadLoadActionItem`, `PadSaveActionItem` and `DownloadResearchMenuItem` still compiles and gets the same instances.

A test should pin down three things. First, every extension of each of the seventeen filters resolves through `getFilterByExt` to that exact instance, except the WAV key, which resolves to `SOUND`. Second, an upper-case query finds the same entry as its lower-case form. Third, none of the extensions listed by `ALL_IMAGES_FILTER` ever resolves to that combined filter. A check that `CSV` is the same instance as `CSVExporter.CSV` and resolves by its extension guards the one filter not built in this class.

@@ -2,8 +2,9 @@
  * Builds a fixed set of file-type filters with localized descriptions and extension patterns, and
  * offers both the single filters and ready-made arrays of them for file choosers. Everything
  * happens during static initialization in declaration order: the localized strings first, then
- * each public filter, which index adds to FILTERS as it is created. getFilterByExt reads that map
- * afterwards, so a filter can be found by extension only if it went through index.
+ * the public filters as plain fields, and last a single static block that registers the chosen
+ * filters in FILTERS. getFilterByExt reads that map afterwards, so a filter can be found by
+ * extension only if it is listed in that block.
  */
 package com.fenvetro.tos.ui.user.util.pictures;
 
@@ -17,9 +18,8 @@
 
 public class PredefinedFileFilters {
     /**
-     * Lookup map from extension key to filter, filled by index while the static fields below are
-     * initialized. It must stay declared above the first index call, because static initializers
-     * run top to bottom and a lower declaration would leave it null when index first runs.
+     * Lookup map from extension key to filter, filled once by the static block that follows the
+     * last filter field, after every filter it registers has been created.
      */
     private static final Map<String, FileExtensionFilter> FILTERS = new HashMap<>();
     /**
@@ -94,56 +94,56 @@
 
 
     /**
-     * Each public filter is created and passed straight through index, which registers its
-     * extensions and returns the same object, so the field and the map entries share one instance.
+     * Each public filter is a plain field initializer that does not touch FILTERS; the static
+     * block after the last filter array registers them, so the map entries share these instances.
      * The "*.*" pattern for ALL_FILES is fixed here rather than localized.
      */
-    public static final FileExtensionFilter ALL_FILES = index(new FileExtensionFilter(ALL_FILTER_MSG,
-            new String[]{"*.*"}));
-    public static final FileExtensionFilter BMP = index(new FileExtensionFilter(BMP_FILTER_MSG,
-            new String[]{BMP_EXTENSION}));
+    public static final FileExtensionFilter ALL_FILES = new FileExtensionFilter(ALL_FILTER_MSG,
+            new String[]{"*.*"});
+    public static final FileExtensionFilter BMP = new FileExtensionFilter(BMP_FILTER_MSG,
+            new String[]{BMP_EXTENSION});
     /**
      * JPG and JPEG share one filter, so both extensions map to the same object; ICON and HTML
      * below do the same with two extensions each.
      */
-    public static final FileExtensionFilter JPG = index(new FileExtensionFilter(JPG_FILTER_MSG,
-            new String[]{JPG_EXTENSION, JPEG_EXTENSION}));
-    public static final FileExtensionFilter PNG = index(new FileExtensionFilter(PNG_FILTER_MSG,
-            new String[]{PNG_EXTENSION}));
-    public static final FileExtensionFilter GIF = index(new FileExtensionFilter(GIF_FILTER_MSG,
-            new String[]{GIF_EXTENSION}));
-    public static final FileExtensionFilter ICON = index(new FileExtensionFilter(ICO_FILTER_MSG,
-            new String[]{ICO_EXTENSION, ICON_EXTENSION}));
-    public static final FileExtensionFilter HTML = index(new FileExtensionFilter(HTML_FILTER_MSG,
-            new String[]{HTML_EXTENSION, HTM_EXTENSION}));
-    public static final FileExtensionFilter ICS = index(new FileExtensionFilter(
-            I_CALENDAR_FILTER_MSG, new String[]{ICS_EXTENSION}));
-    public static final FileExtensionFilter PLAIN_TEXT = index(new FileExtensionFilter(TEXT_FILTER_MSG,
-            new String[]{TXT_EXTENSION}));
-    public static final FileExtensionFilter ZIP = index(new FileExtensionFilter(ZIP_FILTER_MSG,
-            new String[]{ZIP_EXTENSION}));
-    public static final FileExtensionFilter WAV = index(new FileExtensionFilter(WAV_FILTER_MSG,
-            new String[]{WAV_EXTENSION}));
-    /**
-     * CSV reuses the filter owned by CSVExporter instead of creating one, and indexing it here
-     * makes it reachable through getFilterByExt as well.
-     */
-    public static final FileExtensionFilter CSV = index(CSVExporter.CSV);
-    public static final FileExtensionFilter XML = index(new FileExtensionFilter(XML_EXTENSION,
-            new String[]{XML_EXTENSION}));
+    public static final FileExtensionFilter JPG = new FileExtensionFilter(JPG_FILTER_MSG,
+            new String[]{JPG_EXTENSION, JPEG_EXTENSION});
+    public static final FileExtensionFilter PNG = new FileExtensionFilter(PNG_FILTER_MSG,
+            new String[]{PNG_EXTENSION});
+    public static final FileExtensionFilter GIF = new FileExtensionFilter(GIF_FILTER_MSG,
+            new String[]{GIF_EXTENSION});
+    public static final FileExtensionFilter ICON = new FileExtensionFilter(ICO_FILTER_MSG,
+            new String[]{ICO_EXTENSION, ICON_EXTENSION});
+    public static final FileExtensionFilter HTML = new FileExtensionFilter(HTML_FILTER_MSG,
+            new String[]{HTML_EXTENSION, HTM_EXTENSION});
+    public static final FileExtensionFilter ICS = new FileExtensionFilter(
+            I_CALENDAR_FILTER_MSG, new String[]{ICS_EXTENSION});
+    public static final FileExtensionFilter PLAIN_TEXT = new FileExtensionFilter(TEXT_FILTER_MSG,
+            new String[]{TXT_EXTENSION});
+    public static final FileExtensionFilter ZIP = new FileExtensionFilter(ZIP_FILTER_MSG,
+            new String[]{ZIP_EXTENSION});
+    public static final FileExtensionFilter WAV = new FileExtensionFilter(WAV_FILTER_MSG,
+            new String[]{WAV_EXTENSION});
+    /**
+     * CSV reuses the filter owned by CSVExporter instead of creating one, and listing it in the
+     * registration block makes it reachable through getFilterByExt as well.
+     */
+    public static final FileExtensionFilter CSV = CSVExporter.CSV;
+    public static final FileExtensionFilter XML = new FileExtensionFilter(XML_EXTENSION,
+            new String[]{XML_EXTENSION});
     /**
      * SOUND repeats WAV_EXTENSION. If getExtensions yields the same key for both filters, the map
-     * keeps whichever was put last, and SOUND is indexed after WAV, so a lookup of that key
-     * returns SOUND.
-     */
-    public static final FileExtensionFilter SOUND = index(new FileExtensionFilter(WAV_MP3_EXTENSION,
-            new String[]{WAV_EXTENSION, MP3_EXTENSION}));
-    public static final FileExtensionFilter SVG = index(new FileExtensionFilter(SVG_FILTER_MSG,
-            new String[]{SVG_EXTENSION}));
-    public static final FileExtensionFilter SDS = index(new FileExtensionFilter(SDS_FILTER_MSG,
-            new String[]{SDS_EXTENSION}));
-    public static final FileExtensionFilter PDF = index(new FileExtensionFilter(PDF_FILTER_MSG,
-            new String[]{PDF_EXTENSION}));
+     * keeps whichever was put last, and SOUND is listed after WAV in the registration block, so a
+     * lookup of that key returns SOUND.
+     */
+    public static final FileExtensionFilter SOUND = new FileExtensionFilter(WAV_MP3_EXTENSION,
+            new String[]{WAV_EXTENSION, MP3_EXTENSION});
+    public static final FileExtensionFilter SVG = new FileExtensionFilter(SVG_FILTER_MSG,
+            new String[]{SVG_EXTENSION});
+    public static final FileExtensionFilter SDS = new FileExtensionFilter(SDS_FILTER_MSG,
+            new String[]{SDS_EXTENSION});
+    public static final FileExtensionFilter PDF = new FileExtensionFilter(PDF_FILTER_MSG,
+            new String[]{PDF_EXTENSION});
 
     /**
      * Single-format image filters in the order PNG, JPG, GIF, BMP; TakePictureFrame offers this
@@ -152,8 +152,8 @@
     public static final FileExtensionFilter[] IMAGE_FILTERS = {PNG, JPG, GIF, BMP};
 
     /**
-     * Combined filter listing every extension of the four image filters. It is not passed to
-     * index, so it never enters FILTERS and getFilterByExt cannot return it.
+     * Combined filter listing every extension of the four image filters. It is not listed in the
+     * registration block, so it never enters FILTERS and getFilterByExt cannot return it.
      */
     private static final FileExtensionFilter ALL_IMAGES_FILTER = new FileExtensionFilter(
             ALL_IMAGES_FILTER_MSG, new String[]{PNG_EXTENSION, GIF_EXTENSION,
@@ -178,20 +178,29 @@
     public static final FileExtensionFilter[] SVG_FILTERS = {SVG};
 
     /**
+     * Registers the filters in FILTERS once all of them exist. The order matters only for
+     * extensions shared by two filters, where the later one wins; SOUND therefore follows WAV.
+     */
+    static {
+        index(ALL_FILES, BMP, JPG, PNG, GIF, ICON, HTML, ICS, PLAIN_TEXT, ZIP, WAV, CSV, XML, SOUND,
+                SVG, SDS, PDF);
+    }
+
+    /**
      * Private constructor; the class holds only static members.
      */
     private PredefinedFileFilters() {}
 
     /**
-     * Puts every extension of the filter into FILTERS and returns the filter unchanged so it can
-     * be used inline in a field initializer. An extension already present is overwritten, and a
-     * filter with no extensions is returned without being registered.
-     */
-    private static FileExtensionFilter index(FileExtensionFilter filter) {
-        for (String extention : filter.getExtensions()) {
-            FILTERS.put(extention, filter);
+     * Puts every extension of each given filter into FILTERS, in argument order. An extension
+     * already present is overwritten, and a filter with no extensions adds nothing.
+     */
+    private static void index(FileExtensionFilter... filters) {
+        for (FileExtensionFilter filter : filters) {
+            for (String extension : filter.getExtensions()) {
+                FILTERS.put(extension, filter);
+            }
         }
-        return filter;
     }
 
     /**
